The shared wait helper always advances the main looper by the full time it is given and always sleeps the same wall time, whether or not the work under test has already finished. A test that only needs "wait until the steamer has answered" has to guess a duration: too short and it flakes, too long and every run pays for it. I want the shared helper to also offer a wait that stops once a given condition holds, gives up at a stated limit, and reports whether the condition held. I also want a test that pins down its bounds.

Today `settle(millis)` runs a fixed schedule. It calls `idleFor(Duration.ofMillis(millis / 10))` ten times and sleeps 40 ms of real time after each call, then idles once more. So `settle(2000)` always moves the looper clock by 2000 ms and always costs about 400 ms of wall time. It does this even if the device reply arrived after the first step. It also gives no more time if the reply needs a little longer. The spray and steamer tests call it with amounts from 500 to 6000, and each of those numbers is a guess at how long some background exchange takes.

What the tests really want in many places is a wait for a state: frames sent, plans loaded, a dialog showing. The helper has no way to express that. So every test over-waits or risks flaking, and a failure shows up later as an unrelated assertion instead of as "the thing never happened".

I will not change `settle` itself. Its callers pass only a duration, and some of them probably rely on the looper clock moving by exactly that amount. `settle(6000)` is likely there to let a timer run out. Stopping early there would change what those tests see. Instead I add a second helper, `settleUntil(BooleanSupplier done, long maxMillis)`. It takes steps of 100 ms of looper time, each followed by the same 40 ms sleep as `settle`, and checks `done` before every step. It leaves the loop once `done` holds or once `maxMillis` of looper time has passed. It then does the same final `idle()` as `settle` and returns `done.getAsBoolean()`. The last step is cut with `Math.min(100, maxMillis - waited)`, so the looper never moves past the limit. On interrupt it returns what `done` gives at that moment. That matches how `settle` simply stops waiting.

Using a fixed step size instead of a tenth of the limit keeps the clock granularity independent of the limit. With a tenth, a long limit would mean 600 ms jumps that could step over the moment a condition first becomes true. The 40 ms sleep per step is kept because work on other threads needs real time to post back. A longer limit now buys proportionally more real time: twenty steps for 2000 ms means at most about 800 ms of wall time.

Compare two cases, each with a limit of 2000. With `settle(2000)` the looper moves 2000 ms and about 400 ms of real time pass, whatever happens. With `settleUntil(done, 2000)` where `done` becomes true after the first step, the looper moves 100 ms and about 40 ms pass. If `done` never holds, there are twenty steps, the looper moves 2000 ms, and the result is false. That lets the caller fail right there with a message of its own choosing.

There are a few edge cases. A limit of 0 or less skips the loop entirely: only the final idle runs, and the result is whatever `done` says then. A condition that already holds on entry causes no time to pass at all. A limit that is not a multiple of 100, such as 250, gives steps of 100, 100 and 50. Because the condition is checked again after the final idle, the result reflects the state after the last step has run.

I leave the first-use test of the steamer home as it is. Its waits also cover a dialog that appears after the plans load, and swapping them risks stopping before that dialog exists. Instead I add a test of the helper itself, using `SystemClock.uptimeMillis()`, which follows the looper clock under Robolectric. `settleUntil(() -> false, 250)` must return false and leave the clock exactly 250 ms later, which pins down the trimmed last step. A condition that turns true once 200 ms have passed, with a limit of 1000, must return true after exactly 200 ms, which pins down the early stop. That needs imports for `assertFalse`, `SystemClock` and `BooleanSupplier`.

The file's header comment lists what the file holds, so I update it to name both helpers and the new test. The `settle` Javadoc stays correct as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds settle, the wait helper the spray and steamer tests share, and one test of the steamer
- * home's first use. That test binds a SteamerStandIn on the latest software and builds the home.
+ * Holds settle and settleUntil, the wait helpers the spray and steamer tests share, a test of
+ * settleUntil's bounds, and one test of the steamer home's first use. That test binds a
+ * SteamerStandIn on the latest software and builds the home.
  * It checks the clock, the state request and the four plans. It then checks the seasonal-mode
  * dialog that switches the steamer on, and the skin question dialog whose second answer starts
  * SteamRecommendPlanActivity with skin id 2.
@@ -8,6 +9,7 @@
 package com.jalsaria.hardware.steamedface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import devices.SteamerStandIn;
 import stubserver.SteamArea;
@@ -56,6 +60,27 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like settle, but checks done before each step and stops as soon as it holds, so a test waits
+     * no longer than its device needs. Steps are 100 ms of looper time, the last one cut to reach
+     * maxMillis exactly, each followed by 40 ms of real time; a final idle then runs tasks already
+     * due. Returns whether done holds at the end. For example, settleUntil(done, 2000) takes at
+     * most twenty steps and about 800 ms of wall time. An interrupt ends the wait early and
+     * returns what done gives at that moment.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long maxMillis) {
+        for (long waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, maxMillis - waited)));
+            try {
+                Thread.sleep(40);
+            } catch (InterruptedException e) {
+                return done.getAsBoolean();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Before
@@ -106,4 +131,17 @@
         assertEquals(SteamRecommendPlanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("skin_id"));
     }
+
+    @Test
+    public void settleUntilStopsOnceTheConditionHoldsAndGivesUpAtTheLimit() {
+        long before = SystemClock.uptimeMillis();
+        assertFalse(settleUntil(() -> false, 250));
+        // steps of 100, 100 and 50 ms: the last step is cut to the limit
+        assertEquals(250, SystemClock.uptimeMillis() - before);
+
+        long start = SystemClock.uptimeMillis();
+        assertTrue(settleUntil(() -> SystemClock.uptimeMillis() - start >= 200, 1000));
+        // the condition is checked before each step, so the wait ends after the second step
+        assertEquals(200, SystemClock.uptimeMillis() - start);
+    }
 }
